The resource manager always reports English as its default locale, so translators fall back on the "en" properties file whenever a key is missing for the user's locale. Applications whose base resource bundle is in another language cannot use this manager without subclassing it just to override the default. The fallback locale should be a choice made when the manager is built, with English kept as the default when no choice is given. Existing ways of building the manager must behave exactly as they do now, and a missing choice must never leave the manager without a default locale.

Right now getDefaultLocale() returns the static constant DEFAULT_LOCALE, which is new Locale("en"). Its Javadoc says it is used when a translator cannot find a key for the user's Locale. The fallback is therefore fixed to English for every instance. The only way to change it is to subclass and override getDefaultLocale(), which is heavy for what is really a configuration value. An application with German base texts would have to ship a "messages_en.properties" copy of its German file, or write a subclass, just to get sensible fallback behaviour.

The manager already takes its configuration through the constructor. The resource URL and the file-name prefix are passed in and kept in protected fields, m_strResourceURL and m_strResourceFileName. The natural place for a third setting is the same: a protected field holding the default locale, set by a new three-argument constructor. getDefaultLocale() then returns that field.

I also considered making DEFAULT_LOCALE non-final, or adding a static setter. Both would change the fallback for every manager in the process at once. Two translator managers pointing at different resource directories could then disturb each other. A per-instance value avoids that. DEFAULT_LOCALE stays public static final with the same value, because other code may refer to it by name.

Compatibility means the existing constructors must keep their exact behaviour. CTranslatorManager builds managers with the two-argument constructor, either with its RESOURCE_DIRECTORY or with a caller-supplied strResourceDir. Those calls must keep getting English as the default. So the two-argument constructor delegates to the new one, passing DEFAULT_LOCALE. The no-argument constructor already delegates to the two-argument one with empty strings, so it inherits English too. Its comment about "/en.properties" stays true.

The new constructor has one real edge case, a null locale. internalLoad calls objLocale.toString() to build the file name. Whatever code uses getDefaultLocale() probably passes the result straight into a load, so a null there would turn into a NullPointerException far from where the mistake was made. The getDefaultLocale() contract is also to return "the default Locale", not possibly nothing. I treat null as "no preference" and store DEFAULT_LOCALE instead. That matches how a caller who passes nothing is treated, and it means the field is never null after construction. I prefer this to throwing an IllegalArgumentException. The class's style elsewhere is tolerant rather than fatal: a missing properties file is reported through debug.assertTrue and then returns null instead of failing.

Locale is immutable, so storing the caller's reference directly is safe and needs no copy. The field is protected, like the other two, so subclasses that already read m_strResourceURL can read the default locale the same way. A subclass that overrides getDefaultLocale() keeps working, because it never looked at the field.

As an example, consider new CResourceManager("/resources", "messages_"). Today getDefaultLocale() returns a Locale whose toString() is "en", so a fallback load asks for "/resources/messages_en.properties". With the change, the two-argument constructor forwards DEFAULT_LOCALE and the answer is identical. Now consider new CResourceManager("/resources", "messages_", new Locale("de")). getDefaultLocale() returns the "de" locale, and internalLoad, given it, builds "/resources/messages_de.properties". That is the file the application actually ships. With new CResourceManager("/resources", "messages_", null), getDefaultLocale() returns the "en" locale, the same as the two-argument form.

Several comments need updating so they do not become false. The DEFAULT_LOCALE Javadoc currently calls it "Fallback locale for translators" outright. It must now say it is the fallback only when no other locale is given to the constructor. The getDefaultLocale() Javadoc describes a fixed default and should say the value comes from the constructor. The class comment gains a sentence saying the fallback locale is configurable per instance, since that is now part of what the class offers. The new field gets its own Javadoc in the style of the other two fields.

Nothing in internalLoad changes. It still takes the locale it is handed, builds the name from URL, "/", prefix, locale and ".properties", and returns null for a missing or unreadable file. The new setting only affects which locale the fallback path asks for, so the file-naming format that existing resource directories rely on stays untouched.

A test should cover several points. The no-argument and two-argument constructors both report a default locale equal to new Locale("en"). The three-argument constructor reports exactly the locale it was given. Passing null yields DEFAULT_LOCALE rather than null. A further check with a resource directory holding only "messages_de.properties" would show that a manager configured with German falls back to that file, while one built the old way does not find an English file there.

@@ -11,6 +11,8 @@
 
 /**
  * Resource manager that loads locale-specific properties files.
+ * The locale used as the translation fallback defaults to English but can
+ * be chosen for each instance through the constructor.
  */
 public class CResourceManager extends CBaseResourceManager implements IResourceManager
 {   
@@ -18,8 +20,8 @@
     private static Debug debug =      Debug.getDebug(CResourceManager.class);
     
     /**
-     * Fallback locale for translators; a bare language code, so internalLoad looks for a file
-     * whose locale part is just "en".
+     * Fallback locale for translators when no other default locale is passed to the constructor;
+     * a bare language code, so internalLoad looks for a file whose locale part is just "en".
      */
     public static final Locale DEFAULT_LOCALE = new Locale( "en" );
     
@@ -32,6 +34,12 @@
      * Prefix of any properties file name.
      */
     protected String m_strResourceFileName;
+    
+    /**
+     * Locale returned by getDefaultLocale(), i.e. the locale whose properties
+     * file translators fall back on when a key is missing. Never null.
+     */
+    protected Locale m_objDefaultLocale;
     
     /* ========= Constructors ============================================= */    
     
@@ -52,24 +60,40 @@
      */
     public CResourceManager( String strResourceURL, String strResourceFileName ) 
     {
+        this( strResourceURL, strResourceFileName, DEFAULT_LOCALE );
+    } /* ctor() */
+    
+    /**
+     * @param strResourceURL        name of the properties file container 
+     *                              (a URL used to access any resources)
+     * @param strResourceFileName   prefix of any properties file name.
+     * @param objDefaultLocale      Locale used as the translation fallback;
+     *                              null means DEFAULT_LOCALE.
+     */
+    public CResourceManager( String strResourceURL, String strResourceFileName,
+                             Locale objDefaultLocale ) 
+    {
         m_strResourceURL = strResourceURL;
         m_strResourceFileName = strResourceFileName;
-    } /* ctor() */
+        // a null choice falls back to English so getDefaultLocale never returns null
+        m_objDefaultLocale = ( null == objDefaultLocale ) ? DEFAULT_LOCALE : objDefaultLocale;
+    } /* ctor( String, String, Locale ) */
     
     /* ========= IResourceManager Methods ================================= */
     
     /**
      * Returns the Locale that should be used as the default locale for text 
      * translations. This is helpful when a given translator cannot find a key
-     * in the context of a user-specified Locale.
+     * in the context of a user-specified Locale. The value is the one passed
+     * to the constructor, or DEFAULT_LOCALE when none was given.
      *  
-     * @return the default Locale
+     * @return the default Locale, never null
      * 
      * @see com.cytenor.multilang.IResourceManager#getDefaultLocale()
      */
     public Locale getDefaultLocale() 
     {
-        return DEFAULT_LOCALE;
+        return m_objDefaultLocale;
     } /* getDefaultLocale() */
         
     /**
